A part repair session forgets where its parts came from when it is started from a mesh operation. Afterwards it looks just like a session on parts from the root description source. The only way to change which parts are active is to reset and set them all again, and the caller has to keep the mesh operation or description source itself. The session should remember the mesh operation and report it. It should also let a caller add parts, drop parts or take the parts again from the same origin, without losing that origin.

The widget has three ways to start repairing. `setActiveParts(String)` repairs a cached model topology, and the server answers which parts belong to it. `setActiveParts(List, ClientServerObject)` repairs given parts as a description source describes them. `setActiveMeshOperationParts` repairs the input parts of a mesh operation. Each one ends in `keepActive`, which records the parts, the description source and the topology name as properties, and the getters read them back.

The third way loses information. When the operation's inputs are clean, `setActiveMeshOperationParts` calls `keepActive(parts, null, "")`. That is exactly what a session on given parts with the root description source records. Take a session started with parts [a, b] and an operation op. Afterwards ACTIVE_PARTS is [a, b], DESCRIPTION_SOURCE is null and the topology name is "". Nothing on the widget says that op exists. The start dialog probably copes by holding `_meshOp` and `_descriptionSource` itself: it calls `resetPartRepairPanel` and then either `setActiveMeshOperationParts(vparts, _meshOp)` or `setActiveParts(vparts, _descriptionSource)`. Every other client that wants to change the active set would have to do the same bookkeeping.

The widget cannot change its active set in place, apart from `createNewActiveRepairPart`, which appends the new part to ACTIVE_PARTS. To add an existing part or drop one, a caller has to know the origin and issue the whole set call again. The widget already has everything needed to do this itself, except the mesh operation.

First, I store the operation beside the other origin properties, under a new MESH_OPERATION key, and expose it through `getMeshOperation`. `keepActive` gains a fourth parameter, and all four callers pass it. The topology call, the parts call and the reset pass null; the clean mesh-operation call passes the operation. The key is only a client-side property like the other three. I send nothing new to the server and use no new command name, so the protocol stays as it is.

Second, I add three public operations on top of that state. `addActiveParts` appends the given parts that are not already active, keeping the current order. `removeActiveParts` drops the given parts. `refreshActiveParts` takes the parts again from the same origin. The first two share a private helper. If a mesh operation is recorded, the helper calls `setActiveMeshOperationParts` with the new set and that operation. Otherwise it calls `setActiveParts` with the new set and the recorded description source. Refresh first checks for a topology session and re-runs `setActiveParts(topology)`; otherwise it hands the current active parts to the same helper.

All three return the dirty flag. A mesh-operation session can refuse the new set when an upstream operation is out of date. In that case `setActiveMeshOperationParts` returns true and skips `keepActive`, so the active parts stay as they were. The new methods pass that on unchanged. For the other origins they return false.

I considered keeping the active set purely on the client: add or remove from ACTIVE_PARTS with `set`, the way `createNewActiveRepairPart` does. That would not tell the server, which keeps its own repair state per widget through the SetActiveParts commands. The set shown by `getActiveParts` would drift from what the server repairs. Going through the existing set methods keeps the two in step. Those methods already journal themselves, so the new methods do not journal anything of their own. A replayed journal then holds a `setActiveParts` or `setActiveMeshOperationParts` call with the full resulting set, and that call reproduces the same state without knowing the new methods.

A topology session is the awkward case. The server decides its parts, so a client-chosen set cannot be sent while keeping the topology as the origin. Quietly turning it into a root-source session would lose the topology name that `getDebugSurfaceTopologyDescriptionName` promises. So adding to or removing from a topology session throws an IllegalStateException, and refreshing it re-runs the topology call. That is the one case where parts created with `createNewActiveRepairPart` since the start are not kept, because the server answers the set again. The comment on refresh says only that the server answers the topology's parts anew. I detect the topology by a non-empty name and treat null the same as empty, because `getString` may well return null before anything has been set.

Parts created by `createNewActiveRepairPart` in a mesh-operation session are not inputs of the operation. A later add, remove or refresh sends them to the server as part of the mesh-operation set. The server probably accepts them the same way it accepts the parts it created. This still has to be checked against the SetActiveMeshOperationParts command on the server.

Two examples. In the mesh-operation session above, `getMeshOperation` returns op instead of there being nothing to ask. `addActiveParts([c])` issues `setActiveMeshOperationParts([a, b, c], op)`. If that reports clean, ACTIVE_PARTS becomes [a, b, c] and MESH_OPERATION is still op. If it reports dirty, ACTIVE_PARTS stays [a, b] and the call returns true. In a session started with `setActiveParts([a, b], src)`, `removeActiveParts([a])` issues `setActiveParts([b], src)`. Afterwards the description source is still src and the operation is still null. Today the only equivalent is a reset followed by a set call that the caller has to assemble itself.

Some edge cases. Adding a part that is already active does not duplicate it. Removing a part that is not active leaves the set unchanged but still re-sends it, which is harmless. Removing every part sends an empty set with the same origin. After `resetPartRepairPanel` the origin is cleared to null, "" and null, so a refresh sends an empty root-source set, which matches what the reset left. Starting a new session with any set method overwrites all four origin properties, so an old operation cannot leak into a parts session.

The documentation changes with the state. The class comment mentions the mesh operation and the in-place changes. The topology getter says it is empty when parts or a mesh operation were given. The comment on `setActiveMeshOperationParts` notes that the operation is kept. Existing callers keep their signatures and results: the dialog's set, reset and dirty calls, the panels' `getActiveParts`, and the create methods.

A test should check the following. A clean `setActiveMeshOperationParts` leaves `getMeshOperation` returning the operation, and a following `setActiveParts` clears it. `addActiveParts` and `removeActiveParts` produce the expected lists, in order and without duplicates, and keep the origin. A dirty mesh operation leaves the active parts untouched and returns true. Adding to a topology session throws, and refreshing it asks the server again.

@@ -20,8 +20,9 @@
 
 /**
  * Surface mesh repair session on parts, started by PartRepresentation.startSurfaceMeshWidget. It
- * keeps the active parts it was given, the description source they come from and, when repairing a
- * cached model topology, that topology's name.
+ * keeps the active parts it was given, the description source or mesh operation they come from and,
+ * when repairing a cached model topology, that topology's name. The active parts can be added to,
+ * removed from or taken again from the same origin without the caller keeping that origin itself.
  */
 @StarBean(display = "Part Surface Mesh Widget", hint = "Part surface mesh repair widget")
 public class PartSurfaceMeshWidget extends SurfaceMeshWidget {
@@ -29,6 +30,7 @@
     public static final String ACTIVE_PARTS = "ActiveParts";
     public static final String DESCRIPTION_SOURCE = "DescriptionSource";
     public static final String TOPOLOGY_DESCRIPTION = "DebugSurfaceTopologyDescriptionName";
+    public static final String MESH_OPERATION = "MeshOperation";
 
     public PartSurfaceMeshWidget(ClientServerObjectKey key) {
         super(key);
@@ -40,7 +42,8 @@
         NeoProperty args = widgetArgs();
         args.put("ModelTopologyDescription", topologyDescription);
         NeoProperty result = execute("PartSurfaceMeshWidgetSetActiveParts", args);
-        keepActive(result.<GeometryPart>getObjectVector("ActiveParts", getObjectRegistry()), null, topologyDescription);
+        keepActive(result.<GeometryPart>getObjectVector("ActiveParts", getObjectRegistry()), null, topologyDescription,
+                null);
     }
 
     /** Repairs the parts as the root description source describes them. */
@@ -57,12 +60,12 @@
             args.put("DescriptionSource", descriptionSource);
         }
         execute("PartSurfaceMeshWidgetSetActiveParts", args);
-        keepActive(parts, descriptionSource, "");
-    }
-
-    /**
-     * Repairs the input parts of the operation. Returns true, and takes no parts, when an upstream
-     * operation of those parts is out of date.
+        keepActive(parts, descriptionSource, "", null);
+    }
+
+    /**
+     * Repairs the input parts of the operation and keeps the operation. Returns true, and takes no parts,
+     * when an upstream operation of those parts is out of date.
      */
     public boolean setActiveMeshOperationParts(List<GeometryPart> parts, MeshOperation operation) {
         methodToJournal("setActiveMeshOperationParts",
@@ -73,7 +76,7 @@
         boolean dirty = execute("PartSurfaceMeshWidgetSetActiveMeshOperationParts", args)
                 .getBoolean("InputPartsAreDirty");
         if (!dirty) {
-            keepActive(parts, null, "");
+            keepActive(parts, null, "", operation);
         }
         return dirty;
     }
@@ -89,7 +92,51 @@
     public void resetPartRepairPanel() {
         methodToJournal("resetPartRepairPanel");
         execute("PartSurfaceMeshWidgetReset", widgetArgs());
-        keepActive(new Vector<GeometryPart>(), null, "");
+        keepActive(new Vector<GeometryPart>(), null, "", null);
+    }
+
+    /**
+     * Makes the parts active as well, taking them from the same description source or mesh operation
+     * as the parts already active. Returns true, and leaves the active parts as they are, when an
+     * upstream operation of the mesh operation's input parts is out of date.
+     *
+     * @throws IllegalStateException when a cached model topology is being repaired
+     */
+    public boolean addActiveParts(List<GeometryPart> parts) {
+        Vector<GeometryPart> active = getActiveParts();
+        for (GeometryPart part : parts) {
+            if (!active.contains(part)) {
+                active.add(part);
+            }
+        }
+        return activate(active);
+    }
+
+    /**
+     * Makes the parts inactive and keeps the rest active, from the same description source or mesh
+     * operation. Returns true, and leaves the active parts as they are, when an upstream operation of
+     * the mesh operation's input parts is out of date.
+     *
+     * @throws IllegalStateException when a cached model topology is being repaired
+     */
+    public boolean removeActiveParts(List<GeometryPart> parts) {
+        Vector<GeometryPart> active = getActiveParts();
+        active.removeAll(parts);
+        return activate(active);
+    }
+
+    /**
+     * Takes the active parts again from where they came from: the cached model topology, whose parts the
+     * server answers anew, or the mesh operation or description source with the parts active now.
+     * Returns true, and leaves the active parts as they are, when an upstream operation of the mesh
+     * operation's input parts is out of date.
+     */
+    public boolean refreshActiveParts() {
+        if (repairsTopology()) {
+            setActiveParts(getDebugSurfaceTopologyDescriptionName());
+            return false;
+        }
+        return activate(getActiveParts());
     }
 
     /** The active parts; a copy. */
@@ -104,9 +151,14 @@
         return (ClientServerObject) getProperty(DESCRIPTION_SOURCE);
     }
 
-    /** The cached model topology being repaired; empty when parts were given. */
+    /** The cached model topology being repaired; empty when parts or a mesh operation were given. */
     public String getDebugSurfaceTopologyDescriptionName() {
         return getString(TOPOLOGY_DESCRIPTION);
+    }
+
+    /** The mesh operation whose input parts are being repaired; null when it is not such a repair. */
+    public MeshOperation getMeshOperation() {
+        return (MeshOperation) getProperty(MESH_OPERATION);
     }
 
     public boolean getShowPartPoints() {
@@ -187,9 +239,28 @@
         return args;
     }
 
-    private void keepActive(List<GeometryPart> parts, ClientServerObject descriptionSource, String topology) {
+    private boolean repairsTopology() {
+        String topology = getDebugSurfaceTopologyDescriptionName();
+        return topology != null && !topology.isEmpty();
+    }
+
+    private boolean activate(Vector<GeometryPart> parts) {
+        if (repairsTopology()) {
+            throw new IllegalStateException("The active parts of a cached model topology cannot be chosen");
+        }
+        MeshOperation operation = getMeshOperation();
+        if (operation != null) {
+            return setActiveMeshOperationParts(parts, operation);
+        }
+        setActiveParts(parts, getDescriptionSource());
+        return false;
+    }
+
+    private void keepActive(List<GeometryPart> parts, ClientServerObject descriptionSource, String topology,
+            MeshOperation operation) {
         set(ACTIVE_PARTS, new Vector<GeometryPart>(parts));
         set(DESCRIPTION_SOURCE, descriptionSource);
         set(TOPOLOGY_DESCRIPTION, topology);
+        set(MESH_OPERATION, operation);
     }
 }
